The game and the menu keep running while the screen is hidden, for example during an incoming call or when another app takes the display. The player comes back to a game that moved on without them. Ticking should stop while the screen is hidden and resume when it shows again.

Today run() loops until running is cleared. Each pass calls tick(), which hands the tick to canvas.run() or menuView.run() depending on gameActive, then repaints and sleeps 50 ms. Nothing in this view reacts to the canvas losing the screen, so the loop goes on ticking the active view while it is hidden. The platform already says when that happens, through Canvas.hideNotify and showNotify. This view does not override either one.

I will keep a flag for whether the canvas is hidden. hideNotify sets it, showNotify clears it, and tick returns at once while it is set. I could instead stop the thread, or set running to false and start a new loop later. But running is documented as the switch MainMidlet.destroyApp uses to end the loop for good, and restarting the thread would mean this view owns the thread's lifecycle, which it does not. Skipping the tick keeps the loop as it is. The repaint and serviceRepaints calls that still happen while hidden should cost nothing, because the canvas is not on screen. Both notify methods are synchronized like the other event handlers, so the flag never flips halfway through a tick. The class comment's promise that every event handler is synchronized therefore still holds.

The flag starts false. Code that drives the view directly, such as tests that call view.tick() without any show event, keeps working exactly as before. Key and pointer events are not touched. Because tick only skips its work and does not reset anything, a game left mid-play simply resumes from the same state. A test should call hideNotify, then tick several times, and check that the game state does not advance. It should then call showNotify and check that the next tick advances it again.

For example, suppose the screen is hidden for two seconds. Since each pass sleeps 50 ms, there are at most about 40 passes. Under the present lines, each of those passes calls canvas.run() during play. Under the new lines, none of them do, and the first tick after showNotify continues from where the game stopped.

@@ -37,6 +37,11 @@
      * True sends ticks, paints and input to canvas; false sends them to menuView.
      */
     boolean gameActive;
+    /**
+     * Set while the screen is hidden, for example by an incoming call; tick does nothing then, so
+     * the game or menu does not move on unseen.
+     */
+    boolean hidden;
 
     public MainView() {
         setFullScreenMode(true);
@@ -113,7 +118,19 @@
         }
     }
 
+    protected synchronized void hideNotify() {
+        hidden = true;
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+    }
+
     synchronized void tick() {
+        if (hidden) {
+            // The loop keeps running, but nothing moves until showNotify clears the flag.
+            return;
+        }
         if (gameActive) {
             canvas.run();
         } else {
